When the server answers a deposit with a request URL action but leaves out the URL or the form fields, the user currently sees nothing at all: progress is already hidden, no form opens and no error appears. Someone trying to pay cannot tell whether the deposit went through. Such an answer should show the same server error as any other answer we cannot follow. Complete answers must go on posting exactly the same form body. The failure handling should also stop assembling error details that nobody ever receives, since that suggests reporting which does not happen.

A deposit answer is sorted by its action. REQUEST_URL goes to submitRedirectForm, and everything else goes to showErrors, which calls view.showServerError(). The trouble sits inside the first branch. submitRedirectForm wraps all of its work in a check that requestUrl and formFields are both non-null, and that check has no other side. If either is missing, the function simply returns, and the comment above it says outright that nothing is shown and that the presenter has already hidden progress.

For a payment screen that is the worst ending available. The progress indicator goes away, no form is submitted and no message explains why, so the user may well try again or assume the money is on its way. This strategy serves roubles, dollars and euros, so the gap covers all three currencies. An answer that promises a redirect but lacks half of what the redirect needs is a server fault like any other, and the view already has a call for that.

So I turn the condition round. I read requestUrl and formFields into local values, and if either is null I call view.showServerError() and return. Past that point both are known to be present, so the double-bang assertions are no longer needed. I considered sending the answer without fields to the URL with an empty body, but that guesses at something the server did not say, and a payment page opened without its parameters would probably fail in a more confusing way.

The other half of the rewrite is how the body is built. Today it takes a StringBuilder, a first flag and a branch to decide whether an ampersand is due. That is joinToString with "&" as separator, written by hand. Using it on the entries keeps the map's iteration order, and each key and value still goes through URLEncoder with UTF-8. It also leaves the function with two plain outcomes, error or submit, which is what I want a reader to see first.

Take a complete answer whose fields are a="1 2" and b="x&y". The present loop clears the flag, encodes the first pair to a=1+2, appends an ampersand and then b=x%26y, so submitForm receives "a=1+2&b=x%26y". The new expression encodes the same two pairs and joins them to the same string. Now take an answer with a URL but null formFields. The present check fails and neither submitForm nor showServerError is called; with the new lines showServerError is called once and submitForm is not.

An empty map deserves a thought, because it is not the same as a missing one. At present the loop runs zero times and submitForm gets the URL with an empty string. joinToString over no entries also gives an empty string, so that case stays as it is. A provider page may legitimately need no parameters, and only null counts as incomplete here.

showErrors then has little reason to exist. After showing the server error it walks body.errors, evaluates TAG and concatenates each code and message, and drops the result; its own comment admits the details go nowhere. With the loop gone, one call is left, so the else branch can make that call directly, as the incomplete redirect does. Sending the details to a log would be a separate decision, since I would first want to know what those messages may contain. The user sees the same error for other actions as before. The two comments that describe the outcomes also have to change, because both would otherwise miss or contradict the new case.

Tests should drive processResponse with a mocked view, provided its visibility allows that, which I still have to check. One case pins the exact body for the two-field example together with the URL, and one pins the empty map. Two more leave out the URL and the fields in turn and expect a single showServerError and no submitForm. A last one uses an action other than REQUEST_URL, with errors filled in, and expects only the server error.

@@ -1,7 +1,7 @@
 /*
  * Sends the deposit request for the currencies routed here. When the server answers with a request
- * URL, the returned form fields are posted to it through the view; any other action shows a server
- * error.
+ * URL, the returned form fields are posted to it through the view; any other action, or an answer
+ * that lacks the URL or the fields, shows a server error.
  */
 package com.tordedor.ui.profile.deposit
 
@@ -29,45 +29,26 @@
     override fun processResponse(response: DepositResponse) {
         when (response.action) {
             Action.REQUEST_URL -> submitRedirectForm(response)
-            else -> showErrors(response)
+            else -> view.showServerError()
         }
     }
 
     /**
      * Builds a form-urlencoded body in the map's iteration order, encoding each key and value as
      * UTF-8. For example, {a="1 2", b="x&y"} becomes "a=1+2&b=x%26y". If requestUrl or formFields
-     * is null, nothing is shown, and the presenter has already hidden progress.
+     * is null, the server error is shown instead; the presenter has already hidden progress.
      */
     private fun submitRedirectForm(body: DepositResponse) {
-        if (body.requestUrl != null && body.formFields != null) {
-            val builder = StringBuilder()
-            var first = true
+        val requestUrl = body.requestUrl
+        val formFields = body.formFields
+        if (requestUrl == null || formFields == null) {
+            view.showServerError()
+            return
+        }
 
-            body.formFields!!.entries.forEach {
-                val key = it.key
-                val value = it.value
-                if (first) {
-                    first = false
-                } else {
-                    builder.append("&")
-                }
-                builder.append(URLEncoder.encode(key, "UTF-8"))
-                builder.append("=")
-                builder.append(URLEncoder.encode(value, "UTF-8"))
-            }
-
-            view.submitForm(body.requestUrl!!,builder.toString())
+        val formBody = formFields.entries.joinToString("&") {
+            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
         }
-    }
-
-    private fun showErrors(body: DepositResponse) {
-        view.showServerError()
-        if (body.errors != null) {
-            for (error in body.errors!!) {
-                // Error details are built but not reported anywhere
-                TAG
-                error.code.toString() + error.message
-            }
-        }
+        view.submitForm(requestUrl, formBody)
     }
 }
